The help-shooting page fragment leaves no trace of what it does. Whether the WeChat app id registration succeeded, whether the device was offline at start, what the network screen sent back, which branch a back press took (history, exit hint or process exit) and whether the page finished loading are all invisible. When something goes wrong on a device, such as sharing doing nothing, the page staying blank or the app closing on back, there is nothing in logcat to go on. The fragment should report these decisions and the page's script console output under one consistent tag, without changing what users see.

The fragment makes several decisions at runtime, and none of them are recorded. In onCreateView it calls iwxapi.registerApp(APP_ID) and throws away the boolean result. It then checks NetWorkUtil.isNetworkConnected, and when that is false it silently starts NetWorkActivity with request code 100. initView wires the xfxForAndroid bridge, applies the custom settings, installs a bare WebChromeClient and calls loadUrl. The static onKeyDown chooses between going back in history, showing the exit hint and calling System.exit(0). onActivityResult interprets a string extra. showTips either creates or reuses a TipsToast. Every one of these paths ends in a visible effect or no effect at all, and leaves no record.

The cost shows up when diagnosing. If sharing through the bridge does nothing, the first question is whether registerApp returned false, and today that value is lost. If the page is blank, I want to know whether the network check failed at start, whether the load ever finished, and whether page scripts threw errors. A bare WebChromeClient reports none of that under this fragment's name. If the app quits on back, I want to know whether that was the deliberate double-press exit or something else.

I use android.util.Log with a single tag constant. The tag has to be static because onKeyDown is static and reads only static state: bangPaiWebView, mContext and firstTime. A private static final String TAG named after the class fits that and fits the file's existing style of static fields near the top.

In onCreateView I keep the registerApp result in a local boolean. I log at debug level on success and at warning level on failure, and the failure message says sharing will not work. I deliberately do not log APP_ID itself, only whether registration succeeded. After the connectivity check I log the boolean. Inside the offline branch I add a warning that NetWorkActivity is being started with request code 100. The existing comment about initView still running while offline stays true, because nothing about the control flow changes.

In initView I log once the bridge has been added under the name xfxForAndroid and again just before loadUrl with the URL being loaded. I also log that mContext is now set, since onKeyDown depends on it. The bigger piece is the chrome client. I could attach a WebViewClient to see page-finished events, but CustomWebViewSettings probably installs its own client, and replacing it could change navigation behaviour. So I stay with the WebChromeClient the file already uses and subclass it anonymously. onProgressChanged logs only when newProgress reaches 100, so logcat is not flooded. onConsoleMessage forwards the page's console output, with level, source and line, under our tag. Both overrides call through to super, and onConsoleMessage returns super's result, so the WebView's own handling is unchanged. This needs the android.webkit.ConsoleMessage import, which sits next to the WebChromeClient import.

For onKeyDown the three outcomes each get a line: going back in history, showing the exit hint, and exiting. The hint branch should say how far apart the two presses were, because the 2000 ms window is the whole point of that logic. There is one wrinkle. firstTime starts at 0, so on the first hint the raw difference is the whole epoch time, which would make the log read as nonsense. I therefore log "first press" when firstTime is 0 and the gap in milliseconds otherwise. The condition itself stays exactly secondTime - firstTime > 2000, and firstTime is still updated only in the hint branch.

Two examples with no history left. Presses at 10000 ms and 11500 ms: today the first shows the toast and sets firstTime to 10000, and the second, 1500 apart, exits silently. With the new lines the first still shows the toast and logs the hint. The second logs at info level that a second back came within 2000 ms, then calls System.exit(0). Presses at 10000 and 12500: both show the hint today. Afterwards both still do, and the second hint's log reports a 2500 ms gap. The return value stays true for every back press and false for other keys.

onActivityResult is where the silent cases cluster. resultCode is never examined, so I log requestCode, resultCode and whether data is present before the switch. Then I log the raw "key" extra. For "-1" I add a warning. For the restored path I log at info level, including the URL being reloaded. I also add an else after the "3" check, so a value such as "4" is reported as an unknown network type with no type toast. Today that case reloads and shows only the tips, with nothing explaining why no type toast appeared. An empty string gets its own else branch that logs that nothing changed. Request codes other than 100 are logged in the default case before it breaks.

Take the input "4". Today it shows the smile tips "网络已恢复正常...", reloads, and shows no toast. Afterwards it does exactly the same, plus four log lines: the request summary, the extra value, the reload with its URL, and a warning about the unknown type. For "" today nothing visible happens, and afterwards still nothing visible happens, only a debug line saying the page and tips were left unchanged.

I am not adding a guard for a null data intent or a null extra, even though data.getStringExtra would throw in that case. That would be a behaviour change the task does not ask for. What the new first line does give is a record, written before the dereference, that data was null. So if that crash ever happens, the cause is already in logcat. Every existing toast text, tips text and branch order stays as it is.

showTips gets a debug line with the text being shown. The reuse path logs when it cancels the previous toast on pre-Ice Cream Sandwich devices, and the creation path logs that a new TipsToast is being made. This makes it visible that later calls replace the first text, which the existing comment already describes.

No other file needs to change. The public statics bangPaiWebView, xfxShareWindow and APP_ID, the static onKeyDown signature and its return values all stay as they are, so whatever activity forwards key events keeps working. The log messages are developer-facing English, while user-facing strings keep their existing language, and no log line carries an id or secret.

A test should pin down that behaviour did not move while logs appeared. onKeyDown still returns false for a non-back key and true for back, and it still updates firstTime only on the hint path. onActivityResult with "4" still reloads without a type toast. With "" it still does nothing visible. For code 100 with "-1" it still shows the error tips and the "当前网络不可用" toast. A Robolectric-style test can also check ShadowLog for the unknown-type warning and for the registerApp failure warning when the SDK mock returns false.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
 
     private static String bangPaiUrl = "https://bangpai.example/jianghu/";
 
+    /**
+     * Logcat tag for this fragment; static because the static onKeyDown logs with it as well.
+     */
+    private static final String TAG = "BangPaiFragment";
+
     public static WebView bangPaiWebView;
 
     private View view;
@@ -82,13 +89,21 @@
         // with the SDK instance that the JS bridge later receives.
         APP_ID = getActivity().getResources().getString(R.string.wx_app_id);
         iwxapi = WXAPIFactory.createWXAPI(getActivity(), APP_ID, true);
-        iwxapi.registerApp(APP_ID);//将应用的appId注册到微信
+        boolean registered = iwxapi.registerApp(APP_ID);//将应用的appId注册到微信
+        if (registered) {
+            Log.d(TAG, "onCreateView: registered app id with WeChat SDK");
+        } else {
+            // Sharing through the JS bridge cannot work if registration did not succeed.
+            Log.w(TAG, "onCreateView: registerApp returned false, WeChat sharing will not work");
+        }
 
         gson = new Gson();
 
         //判断网络监听
         boolean checkConnect = NetWorkUtil.isNetworkConnected(getActivity());
+        Log.d(TAG, "onCreateView: network connected=" + checkConnect);
         if (!checkConnect) {   //无网络
+            Log.w(TAG, "onCreateView: no network, starting NetWorkActivity with request code 100");
             showTips(R.mipmap.tips_error, "网络未连接，请先连接网络...");
             Intent intent = new Intent().setClass(getActivity(), NetWorkActivity.class);
             // Request code 100 is the one onActivityResult matches to read the network state
@@ -108,13 +123,34 @@
         // The bridge is added before loadUrl so page scripts can call it as xfxForAndroid from the
         // first load; it shares this fragment's Handler, Gson instance and root view.
         bangPaiWebView.addJavascriptInterface(new JavaScriptUtils(gson, mHandler, getActivity(), view, iwxapi), "xfxForAndroid");     //JS交互
+        Log.d(TAG, "initView: JS bridge registered as xfxForAndroid");
 
         CustomWebViewSettings settings = new CustomWebViewSettings(getActivity());
         settings.webViewSettings(bangPaiWebView);
-        bangPaiWebView.setWebChromeClient(new WebChromeClient());
+        // Both overrides only log and then defer to the default WebChromeClient behaviour.
+        bangPaiWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // Only the end of each load is logged, to keep logcat readable.
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: finished loading " + webView.getUrl());
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script output and errors, including failing bridge calls, appear here.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        Log.d(TAG, "initView: loading " + bangPaiUrl);
         bangPaiWebView.loadUrl(bangPaiUrl);
         // mContext is set only here, and onKeyDown shows its exit hint toast with this context.
         mContext = getActivity();
+        Log.d(TAG, "initView: context set, onKeyDown is ready");
     }
 
 
@@ -130,6 +166,7 @@
         // Back first walks the WebView history; only when there is no page to go back to does the
         // double-press exit logic run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && bangPaiWebView.canGoBack()) { //表示按返回键
+            Log.d(TAG, "onKeyDown: back goes to previous page in WebView history");
             bangPaiWebView.goBack(); //后退
             isShow = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -138,9 +175,14 @@
             // Example: presses at 10000 ms and 11500 ms are 1500 apart, so the second exits; at
             // 10000 and 12500 the gap of 2500 shows the hint again and resets firstTime.
             if (secondTime - firstTime > 2000) {
+                // firstTime is 0 before the first hint, so the gap would be meaningless there.
+                Log.d(TAG, "onKeyDown: no history left, showing exit hint ("
+                        + (firstTime == 0 ? "first press" : "gap " + (secondTime - firstTime) + " ms") + ")");
                 Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
             } else {
+                Log.i(TAG, "onKeyDown: second back within 2000 ms ("
+                        + (secondTime - firstTime) + " ms), exiting process");
                 System.exit(0);
             }
             isShow = true;
@@ -158,16 +200,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before anything reads data, so a missing intent is on record ahead of any failure.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         switch (requestCode) {
             case 100:
                 // The extra under "key" carries "-1" for no network or "1", "2" or "3" for a
                 // connected type; an empty string leaves the page and tips unchanged.
                 String str = data.getStringExtra("key");
+                Log.d(TAG, "onActivityResult: network state extra=" + str);
                 if (!str.equals("")) {
                     if ("-1".equals(str)) {
+                        Log.w(TAG, "onActivityResult: network still unavailable");
                         showTips(R.mipmap.tips_error, "网络不可用...");
                         Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "onActivityResult: network restored, reloading " + bangPaiWebView.getUrl());
                         showTips(R.mipmap.tips_smile, "网络已恢复正常...");
                         // Any non-empty value other than "-1" counts as restored and reloads the
                         // page, even one outside 1 to 3, which then shows no type toast.
@@ -178,11 +226,16 @@
                             Toast.makeText(getActivity(), "当前连接网络为移动数据网络", Toast.LENGTH_LONG).show();
                         } else if ("3".equals(str)) {
                             Toast.makeText(getActivity(), "当前连接网络为移动数据网络", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "onActivityResult: unknown network type " + str + ", no type toast shown");
                         }
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: empty network state, page and tips left unchanged");
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,11 +251,14 @@
         // The TipsToast is created once and reused; before Ice Cream Sandwich the shown one is
         // cancelled first, and icon and text are set after show on every call, so later calls
         // replace the first text.
+        Log.d(TAG, "showTips: " + text);
         if (tipsToast != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Log.d(TAG, "showTips: cancelling previous tips before showing again");
                 tipsToast.cancel();
             }
         } else {
+            Log.d(TAG, "showTips: creating TipsToast");
             tipsToast = TipsToast.makeText(getActivity().getBaseContext(), text,
                     Toast.LENGTH_SHORT);
         }
